When the search screen is opened with both a keyword and tag ids, it shows only the keyword results. The tag ids are silently ignored, so the user never sees the products that half of the request asked for.

Let the user swipe from the keyword results to the tag results when both are supplied. Keyword results stay first, and a narrow edge of the tag results should show beside them so that the second list can be discovered. Searches with only a keyword, only tag ids, or neither must keep their single full-width list.

The adapter reports a count of 1, and `getItem` ignores its `position` argument. It tests `args.searchKeyword` first, and any non-empty keyword produces a keyword `ProductsFragment`. The tag ids are read only in the `else` branch, so a keyword makes them unreachable. The comment above `getItem` states this priority openly: keyword "shoes" with tagIds [3] gives a keyword list.

That priority is a sensible answer to which list comes first, but it is a poor reason to drop the other one. The screen already holds a pager whose pages are child fragments, and `ProductsFragment.newInstance` already accepts either a keyword or an array of tag ids. Everything needed to show both lists is therefore in place, except a decision about which pages exist.

I considered asking `ProductsFragment` for products that match the keyword and the tags together. That would be a different query, and the two `newInstance` calls used here take one kind of input each. A combined search would need work outside this screen and probably support from the backend as well. Two pages use only what this fragment already calls, and each list keeps the meaning it has now.

The decision should be made in one place. If `getCount` and `getItem` each examined the arguments, they could disagree about a case such as a keyword with an empty tag array. I prefer to build a list of page descriptions once, in `buildPages`, and let the adapter index into it. A small sealed class, `SearchPage`, fits because a page is either a keyword or a list of tag ids, and the `when` in `getItem` is then checked for exhaustiveness. The list is lazy like `listAdapter`, so the arguments are read only when the adapter first needs them.

With keyword "shoes" and tagIds [3], the present adapter has one page, and `getItem(0)` returns the keyword list for "shoes". The id 3 is never used. With the new code `pages` holds a keyword entry followed by a tag entry, so the count is 2. `getItem(0)` still returns the list for "shoes", and `getItem(1)` returns the list built from an array containing 3.

The single-list cases need care, above all the one where nothing is supplied. Today a null or empty keyword with null tags still yields one page, created with an empty int array. If I added a tag page only when there are ids, that case would end with no pages and a blank pager. `buildPages` therefore also adds the tag page when no keyword page was added. For a null keyword and null tags, `pages` holds one tag entry with an empty list, and `getItem(0)` passes an empty array as it does now. A keyword with null or empty tags gives only the keyword page, because a second page without ids would not answer anything the user asked for.

I keep the emptiness test exactly as it is and do not trim the keyword. A keyword made only of spaces counts as a keyword today and will still count as one. Changing that would be a separate decision about what a valid search is, and it would alter results for a reason unrelated to the missing tag list.

A second page that nobody knows about is little better than none, so the user needs a hint. Titles would need wording for the tag page, and the arguments supply only numeric ids, which mean nothing to a user. `PagerAdapter` already offers `getPageWidth`, so every page except the last can take 0.94 of the pager's width and leave the remaining 0.06 for the edge of the next page. The last page returns 1f, so a search with one page keeps its full width. The cost is that the keyword list becomes slightly narrower when both inputs are present, which is the intended signal.

The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the neighbouring page is started but not resumed while its edge is showing. The class comment says that only the visible page is resumed, which becomes inaccurate once two pages can be partly visible, so it should speak of the current page. The pager also prepares its neighbour in advance, so a combined search will probably load two product lists at once. That seems acceptable, because it happens only when both inputs were given. It still has to be checked that the pager in the layout does not block swiping and that the product list does not consume horizontal drags.

The dependency injection code registers `SearchFragment` by its class, and neither that name nor the arguments change. Tests should pin down the page list for four inputs: keyword only, tags only, both, and neither. Each of the three single-list cases should give a count of 1 and a page width of 1f. The combined case should give a count of 2, with the keyword first and widths of 0.94f and 1f. A keyword with an empty tag array is worth its own case, because it must not produce a second page.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a product list built from the screen's navigation arguments.
  * onCreateView inflates the view binding, and onViewCreated records the screen for analytics,
- * links the basket view to the session view model and attaches a one-page pager adapter. The
- * binding is usable only between onCreateView and onDestroyView.
+ * links the basket view to the session view model and attaches a pager adapter with one page, or
+ * two when the arguments hold both a keyword and tag ids. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.lanvolin.app.ui.product.search
 
@@ -24,6 +25,21 @@
 
 class SearchFragment : TPFragment(R.layout.fragment_search) {
 
+    private companion object {
+        /**
+         * Share of the pager's width given to a page that is followed by another one.
+         */
+        const val PEEKING_PAGE_WIDTH = 0.94f
+    }
+
+    /**
+     * What a single page of the pager lists.
+     */
+    private sealed class SearchPage {
+        class Keyword(val keyword: String) : SearchPage()
+        class Tags(val tagIds: List<Int>) : SearchPage()
+    }
+
     private val args: SearchFragmentArgs by navArgs()
     private var _binding: FragmentSearchBinding? = null
     /**
@@ -39,6 +55,10 @@
      * Lazy, so a recreated view reuses the same adapter for the fragment's lifetime.
      */
     private val listAdapter by lazy { ViewPagerAdapter() }
+    /**
+     * Never empty; the order is the order in which the user swipes.
+     */
+    private val pages: List<SearchPage> by lazy { buildPages() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,26 +84,44 @@
     }
 
     /**
-     * Pages are child fragments of this fragment, and only the visible page is resumed.
+     * Keyword "shoes" with tagIds [3] gives a keyword page followed by a tag page. Without a
+     * keyword there is always a tag page, even if there are no tag ids.
+     */
+    private fun buildPages(): List<SearchPage> {
+        val keyword = args.searchKeyword.orEmpty()
+        val tagIds = args.tagIds?.toList().orEmpty()
+        val result = mutableListOf<SearchPage>()
+        if (keyword.isNotEmpty()) {
+            result.add(SearchPage.Keyword(keyword))
+        }
+        if (tagIds.isNotEmpty() || result.isEmpty()) {
+            result.add(SearchPage.Tags(tagIds))
+        }
+        return result
+    }
+
+    /**
+     * Pages are child fragments of this fragment, and only the current page is resumed.
      */
     inner class ViewPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * A keyword takes priority: keyword "shoes" with tagIds [3] gives a keyword list. A null
-         * or "" keyword falls back to the tag ids, and null tags become an empty array.
-         */
         override fun getItem(position: Int): Fragment =
-            if (!args.searchKeyword.isNullOrEmpty()) {
-                ProductsFragment.newInstance(args.searchKeyword ?: "")
-            } else {
-                ProductsFragment.newInstance(args.tagIds?.toList().orEmpty().toIntArray())
+            when (val page = pages[position]) {
+                is SearchPage.Keyword -> ProductsFragment.newInstance(page.keyword)
+                is SearchPage.Tags -> ProductsFragment.newInstance(page.tagIds.toIntArray())
             }
 
-        override fun getCount(): Int = 1
+        override fun getCount(): Int = pages.size
 
         /**
-         * Returning POSITION_NONE makes the pager recreate its page on notifyDataSetChanged
-         * instead of keeping the old fragment.
+         * Every page but the last leaves room for the edge of the next one, as a hint to swipe.
+         */
+        override fun getPageWidth(position: Int): Float =
+            if (position < pages.lastIndex) PEEKING_PAGE_WIDTH else 1f
+
+        /**
+         * Returning POSITION_NONE makes the pager recreate its pages on notifyDataSetChanged
+         * instead of keeping the old fragments.
          */
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
